On the collection screen, edit mode can outlive the collection. Delete the last saved item while editing, and the edit button still reads as "complete". Tapping it only shows the nothing-collected toast, so the user cannot finish editing with it. A tap while editing should always end edit mode, without the toast, whether or not anything is saved. Edit mode should also end by itself when the no-collection prompt appears. The button's text and colour should match the mode however it is switched, including when other code turns it on. Tapping outside edit mode with nothing saved should still show the toast.

The fault is in the order of the questions in onClick. It loads the saved collection first, and if the size is 0 it shows collect_has_not_collect and does nothing else. Only in the else branch does it ask isEditFlag() and choose between leaving and entering. The emptiness check is meant to keep a user from entering a mode with nothing to delete, but it also blocks the way out of that mode.

Deleting is what edit mode is for, so reaching zero items while editing is an ordinary outcome. Take one saved item with editFlag true and the button on collect_complete in orange. Once that item is gone from the saved data, a tap finds size 0, shows the toast, and leaves editFlag true and the label on collect_complete. Every further tap does the same until something else calls deleteUpdate(false) or an item is saved again. With the new order, the same tap sees isEditFlag() true, calls deleteUpdate(false) and returns: editFlag is false, the label is collect_edit in gray, and no toast appears.

So I ask about the mode first. Leaving does not depend on the saved data, which means that path need not load it at all. After the early return, the remaining code only handles a tap outside edit mode: size 0 gives the toast, anything else enters the mode. With three saved items and editFlag false, a tap turns the mode on and the next tap turns it off, just as today. With nothing saved and editFlag false, the toast still appears and the mode stays off.

Fixing the tap alone would still leave a "complete" button sitting above an empty screen until the user presses it. The moment the screen admits there is nothing to show is updateWhetherNoCollectPrompt(true), which makes the prompt visible and hides the grid. Ending edit mode there ties the rule to the visible state rather than to one particular caller. I considered putting it in whichever method reloads the data, but this method is public, so code elsewhere may raise the prompt directly, and a reload that finds nothing probably passes through here anyway. That last point is worth confirming when testing a delete on a device.

I guard that call with isEditFlag(). Without the guard, an empty collection would rewrite the button and redraw the adapter even when no editing was going on. It is safe to call deleteUpdate from here, since it switches the mode on the adapter and the fragment and does not raise the prompt itself. The false branch of updateWhetherNoCollectPrompt needs nothing: items being present is no reason to change the mode.

The button has a related imbalance. deleteUpdate(false) puts the label back to collect_edit, whereas deleteUpdate(true) only sets the flags and redraws the adapter, and onClick adds the collect_complete text and the orange colour on its own. Anyone else calling deleteUpdate(true) therefore gets a grid in delete mode under a button that keeps its old label. I move the entering look into deleteUpdate beside the leaving look, and onClick then has no label code of its own. This is a small visible difference for outside callers that turn the mode on, and it is the one the task asks for.

Signatures stay as they are, and isEditFlag() keeps reporting the same field. A caller that polls it will now see false once the empty prompt is up, where it could see true before. The host may keep its own notion of editing, but probably relies on this getter; that should be checked. Two comments need to follow the behaviour: the one in onClick saying edit mode stays as it was on an empty collection, and the class summary, which should mention that the mode ends with the prompt.

A test should pin down four things. Raising the prompt while editing leaves isEditFlag() false and the button on collect_edit. A tap while editing with an empty store ends the mode and shows no toast. A tap outside the mode with an empty store shows the toast and leaves the flag false. Calling deleteUpdate(true) directly gives the collect_complete label in orange.

@@ -2,7 +2,8 @@
  * Shows the saved collection in a grid, newest first, by reversing the order returned by
  * getSavedCollectData, and swaps in a no-collection prompt when it is empty. The edit button
  * toggles a delete mode that is held in editFlag and pushed to the adapter; it refuses to enter
- * that mode when nothing is saved. Touches on blank grid space and each onResume call the
+ * that mode when nothing is saved, and the mode ends when the no-collection prompt comes up.
+ * Touches on blank grid space and each onResume call the
  * registered UpdateEditStatus listener, so the host can leave edit mode. updateCollectData reloads
  * the saved data into the adapter's own list, so it must run after initView has created the
  * adapter.
@@ -114,25 +115,21 @@
 	 */
 	@OnClick({ R.id.mbtnEdit })
 	public void onClick(View v) {
+		// Leaving edit mode must work even when the last saved item has just been deleted, so it
+		// is handled before looking at the saved data.
+		if (isEditFlag()) {
+			deleteUpdate(false);
+			return;
+		}
 		List<CollectComicAndVideoInfo> collectDatas = UIUtils.getInstance()
 				.getSavedCollectData(getActivity());
-		// With nothing saved, the tap only shows a toast and edit mode stays as it was.
+		// With nothing saved, the tap only shows a toast and edit mode is not entered.
 		if (collectDatas.size() == 0) {
 			AppUtils.showToastRes(getActivity(),
 					R.string.collect_has_not_collect);
 		} else {
 			// 点击编辑
-			if (isEditFlag()) {
-				deleteUpdate(false);
-				mbtnEdit.setText(getString(R.string.collect_edit));
-				mbtnEdit.setTextColor(getResources().getColor(
-						R.color.text_color_gray));
-			} else {
-				deleteUpdate(true);
-				mbtnEdit.setText(getString(R.string.collect_complete));
-				mbtnEdit.setTextColor(getResources().getColor(
-						R.color.text_color_orange));
-			}
+			deleteUpdate(true);
 		}
 	}
 	/**
@@ -165,6 +162,10 @@
 		if (paramFlag) {
 			mllNoCollect.setVisibility(View.VISIBLE);
 			mGridView.setVisibility(View.GONE);
+			// Nothing is left to delete, so edit mode ends together with the collection.
+			if (isEditFlag()) {
+				deleteUpdate(false);
+			}
 		} else {
 			mllNoCollect.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
@@ -183,11 +184,14 @@
 			if (deleteFlag) {
 				mAdapter.setEditFlag(true);
 				editFlag = true;
+				// The button follows the mode here, so every caller gets the same look.
+				mbtnEdit.setText(getString(R.string.collect_complete));
+				mbtnEdit.setTextColor(getResources().getColor(
+						R.color.text_color_orange));
 			}else {
 				mAdapter.setEditFlag(false);
 				editFlag = false;
-				// Leaving edit mode also restores the button to its gray edit label, so callers
-				// outside onClick get the same look.
+				// Leaving edit mode restores the button to its gray edit label.
 				mbtnEdit.setText(getString(R.string.collect_edit));
 				mbtnEdit.setTextColor(getResources().getColor(
 						R.color.text_color_gray));
